When a source image with transparency, such as a PNG logo or screenshot, is shrunk, the result is always a JPEG, which cannot hold transparency. The see-through areas come out black, and dark artwork on a clear background becomes unreadable. Whoever creates a Resizer should be able to pass a background colour to its constructor and have such images written on that solid colour. Opaque images must not change, and a Resizer created without a colour must behave as it does today. Images already within the limit should still return false and write nothing.

The output step hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 80, and the comment above it says that this happens whatever the source format. JPEG stores no alpha channel, so a bitmap that still has see-through pixels loses that information right there. Nothing between the rescale and the FileOutputStream decides what should show through, so the encoder decides.

What it decides is in practice black. Android keeps decoded pixels with their colour already multiplied by alpha, so a fully transparent pixel is held as 0, 0, 0 whatever colour the designer had in mind. Once alpha is dropped, that is a black pixel. A photo never meets this, but a black wordmark on a clear background turns into a black rectangle, and soft anti-aliased edges pick up a dark fringe.

The right colour is not something this class can guess. White suits a page, some other colour suits a dark gallery, and black is what people get now. So I want it chosen by whoever creates the Resizer, as a constructor argument held in a final field. The class has only an empty no-argument constructor, and PhotoUploadService builds its instance with new Resizer() and then calls the four-argument scaleDown. That constructor stays and leaves the field null, so the service compiles as before and gets the same output until somebody opts in.

I considered one more parameter on scaleDown instead. There are already two public forms, one taking a unit and one shorthand in pixels, and a colour would have to double both or leave one without it. The colour is a matter of taste that stays the same across a batch, whereas the limit is a matter of each call, so the instance is the better home. I also considered writing PNG for see-through sources, but the output being JPEG is stated behaviour, callers may rely on it, and the tags are copied into dst on that footing.

The painting itself belongs just before the output stream is opened, after any rescale. At that point the bitmap has its final size, so the second bitmap it needs is as small as it can be, and if that allocation fails no half-written stream has been opened. The step creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the decoded picture over it through a Canvas. Canvas is the only new import. The decoded bitmap is recycled afterwards, because the local variable is reassigned to the flattened one and nothing later in this path needs the old pixels, so two full copies need not sit in memory during compression.

The step runs only when a colour was given and hasAlpha() is true. A decoded JPEG reports no alpha, so ordinary photos skip both the allocation and the drawing and reach compress as the same bitmap. A PNG that has an alpha channel but happens to be fully opaque does go through it. That costs a little memory and time and changes no visible pixel, since an opaque pixel covers the background completely. Scanning every pixel to avoid that case is not worth it.

Take a PNG over the limit, with one fully transparent region and one region of red at alpha 128. Today the first region is compressed from 0, 0, 0 and the second from about 128, 0, 0, a dark red. With new Resizer(Color.WHITE), the first region becomes 255, 255, 255 and the second about 255, 127, 127, the pink one would see on a white page. With new Resizer(), both stay as they are now.

A background that is itself translucent makes no sense, because the encoder would drop its alpha and bring the darkening back. It is also an easy mistake to write 0xFFFFFF, which as an ARGB int has alpha 0 and would paint nothing at all. I could throw for that, but the intent is plain, so the constructor forces the alpha byte to 0xFF, and 0xFFFFFF and 0xFFFFFFFF both mean white. The parameter's documentation says that alpha is ignored.

One boundary deserves to be stated. The colour matters only when a file is written. For an image already within the limit, scaleDown returns false and writes nothing, as the class comment says, and a colour does not alter that. A caller that falls back to the source in that case still has its transparency intact, which is harmless because no JPEG was made. Forcing a rewrite there would change the meaning of the return value.

Tests have to run where real bitmaps are available. They should shrink a half-transparent PNG with a white background and check that clear areas decode to near white, with some tolerance because JPEG is lossy. They should also check that 0xFFFFFF gives the same result, that an opaque source produces the same bytes with and without a colour, that the no-argument constructor still gives black, and that a small image returns false and leaves no dst.

@@ -4,11 +4,14 @@
  * then decodes with a whole-number subsample and, when that undershoots, rescales by the exact
  * factor. After writing dst it reopens both files through ExifInterface to carry the metadata
  * over, and it returns false, writing nothing, when the image is already within the limit.
+ * JPEG has no transparency, so a Resizer built with a background colour paints that colour
+ * behind a see-through image before compressing it.
  */
 package com.lanvelix.imaging;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -25,7 +28,29 @@
 	public static final String UNIT_PIXELS = "px";
 	public static final String UNIT_SQUARE_PIXELS = "sqp";
 	
-	public Resizer(){}
+	/**
+	 * Solid colour painted behind see-through images, or null to compress them as decoded.
+	 */
+	private final Integer backgroundColor;
+	
+	/**
+	 * Resizer without a background: see-through areas usually turn black in the JPEG.
+	 */
+	public Resizer(){
+		this.backgroundColor = null;
+	}
+	
+	/**
+	 * Resizer that writes see-through images on a solid background. Opaque images are not
+	 * affected.
+	 *
+	 * @param backgroundColor colour as an ARGB int, e.g. Color.WHITE; its alpha is ignored
+	 */
+	public Resizer(int backgroundColor){
+		// A translucent background would darken in the JPEG again, so alpha is forced to opaque;
+		// 0xFFFFFF therefore means white, just as 0xFFFFFFFF does.
+		this.backgroundColor = 0xFF000000 | backgroundColor;
+	}
 	
 	public boolean scaleDown(File src, File dst, long resize, String unit) throws IOException {
 		
@@ -93,6 +118,12 @@
 		        		Math.round(options.outHeight / scalingFactor), true);
 			}
 
+	        // Done at the final size, so that the extra bitmap is as small as possible. Photos
+	        // decoded from JPEG have no alpha and skip this step.
+	        if (backgroundColor != null && bitmap.hasAlpha()) {
+	        	bitmap = paintOnBackground(bitmap, backgroundColor);
+	        }
+
 	        FileOutputStream fos = new FileOutputStream(dst);
 	        // Output is always JPEG at quality 80, whatever the source format.
 	        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -146,4 +177,23 @@
 		return scaleDown(src, dst, resize, UNIT_PIXELS);
 	}
 	
+	/**
+	 * Returns a bitmap of the same size with the given one drawn over a solid colour. The given
+	 * bitmap is recycled and must not be used afterwards.
+	 */
+	private Bitmap paintOnBackground(Bitmap bitmap, int color) {
+		Bitmap painted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		painted.eraseColor(color);
+		
+		// Default drawing blends by alpha: clear pixels show the colour, opaque ones hide it.
+		Canvas canvas = new Canvas(painted);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		
+		// Frees the first copy before the compression starts.
+		bitmap.recycle();
+		
+		return painted;
+	}
+	
 }
